A door's link to another screen is never checked on its own. The reachability walk reads a door's destination screen (byte 4) and record (byte 5) straight into the event table. A bad link on a reachable door therefore fails as a bare index error that names neither door nor screen. A bad link on a door the walk never reaches is not checked at all. I want a dedicated check that every followable door leads to a screen and record that exist and arrives on a cell with moves. I also want the walk to report a bad link clearly.

The tests already check a lot about doors. The second test looks at each record's own arrival bytes 6 and 7 against its own screen. Nothing looks at the link itself: byte 4 names the destination screen and byte 5 the record on that screen. Only the breadth-first walk uses them. It indexes DATA.eventTable[d[k + 4]] and then t[d[k + 5] * 8 + 6] and t[d[k + 5] * 8 + 7] with no bounds check.

That leaves two gaps. If a reachable door's byte 5 points past the end of the destination table, the walk dies with an ArrayIndexOutOfBoundsException. The message gives only the offending index, not the door, its screen or where it was meant to lead. The second gap is worse. The walk only visits doors it can get to in a given round, so a broken link on a door behind an unreached cell, or on a screen that is never entered, is never checked. Both are data errors that would probably crash or strand the player in the running game, since the game must follow the same bytes.

I want one place that resolves a link and names the door when the link is bad. That becomes a helper, link(level, k). It takes the screen and the record offset k and returns the arrival as {screen, col, row}, the same triple the walk queues today. Before indexing, it asserts that byte 4 is a screen from 0 to 26, the same 27 the other tests loop over. It also asserts that byte 5 is non-negative and that d[k + 5] * 8 + 7 is still inside the destination table. Bytes are signed, so the non-negative check is not redundant: a byte of 128 or more reads negative.

The walk then calls link(level, k) in place of its three inline lines. The values it queues do not change: for a good link it gets exactly {d[k + 4], t[d[k + 5] * 8 + 6], t[d[k + 5] * 8 + 7]}. Only the failure mode changes, from an index exception to an assertion that says which door of which screen leads where. I drop the walk's comment about bytes 4 to 7 and move its content onto the helper's javadoc so it stays true.

The new test covers the gap the walk cannot. It loops over every record of every screen, skips types 14 and up because the walk never follows them, and resolves each of the others through link. It then asserts that the arrival column lies from 0 to 10. It checks the column first because move does not guard the column. It then asserts that move at the arrival is non-zero. A row outside 0 to 10 reads as 0 in move, so that one check also keeps the arrival on the grid's rows. That fits the walk's own remark that rows -1 and 11 come only from door exits, never from arrivals. I considered also demanding that the destination record link back to the source, since the walk speaks of door pairs. Nothing in these lines says every pair is symmetric, though, so I leave that out rather than encode a guess.

Take a door with byte 4 = 3 and byte 5 = 2. Today the walk queues {3, t[22], t[23]}, and with the helper it queues the same. Now take byte 5 = 9 on a screen whose table holds two records, 16 bytes. Today, if the walk reaches that door, t[78] throws with only "78" to go on, and if it does not, nothing fails. Under the new lines, the new test fails, and so does the walk if it reaches that door, on "door k of level leads to record 9 of 3".

The file header names the helpers and describes each test in turn, so it has to mention link and the fourth test. That is the only comment my change makes false besides the walk's. The other tests, their loops and their assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the world's static tables without running the game: LevelData's move masks, the raw tile
  * bytes read from /mapdata.png, and GameData's event, stage, chest and hint records. The helpers
- * move, floor, fall, door and targets turn these tables into the cells the player can reach. The
- * first test checks each cell's mask, the second checks that arrivals, enemies, goods and hints
+ * move, floor, fall, door, targets and link turn these tables into the cells the player can reach.
+ * The first test checks each cell's mask, the second checks that arrivals, enemies, goods and hints
  * sit on usable cells. The third walks breadth-first from the start and opens locked door types
- * one round at a time.
+ * one round at a time. The fourth checks that every door the walk may follow names a screen and a
+ * record that exist and arrives on a cell with moves.
  */
 package com.brideren.assassinate;
 
@@ -104,6 +105,21 @@
             }
         }
         return out.toArray(new int[0][]);
+    }
+
+    /**
+     * The arrival {screen, col, row} of level's door record at offset k. The door leads to screen
+     * byte 4, and the arrival cell is bytes 6 and 7 of that screen's record number byte 5.
+     */
+    static int[] link(int level, int k) {
+        byte[] d = DATA.eventTable[level];
+        String at = "door " + k / 8 + " of " + level;
+        int to = d[k + 4];
+        assertTrue(at + " leads to screen " + to, to >= 0 && to < 27);
+        byte[] t = DATA.eventTable[to];
+        int r = d[k + 5];
+        assertTrue(at + " leads to record " + r + " of " + to, r >= 0 && r * 8 + 7 < t.length);
+        return new int[] {to, t[r * 8 + 6], t[r * 8 + 7]};
     }
 
     @Test
@@ -222,10 +238,8 @@
                     if (type >= 3 && type <= 11 && (open & 1 << type - 3) == 0) {
                         locked.add(type);
                     } else if (type < 14) {
-                        byte[] t = DATA.eventTable[d[k + 4]];
-                        // The door leads to screen byte 4, and the arrival cell is bytes 6 and 7
-                        // of that screen's record number byte 5.
-                        queue.add(new int[] {d[k + 4], t[d[k + 5] * 8 + 6], t[d[k + 5] * 8 + 7]});
+                        // link names the door when its screen or record does not exist.
+                        queue.add(link(level, k));
                     }
                 }
                 // Rows -1 and 11 come only from door exits and are not expanded by the masks.
@@ -248,4 +262,23 @@
             open |= 1 << locked.iterator().next() - 3;
         }
     }
+
+    @Test
+    public void everyFollowedDoorLeadsToACellWithMoves() {
+        for (int level = 0; level < 27; level++) {
+            byte[] d = DATA.eventTable[level];
+            for (int k = 0; k < d.length; k += 8) {
+                // Types 14 and up are never followed, so their bytes 4 and 5 are not checked.
+                if (d[k + 1] >= 14) {
+                    continue;
+                }
+                int[] a = link(level, k);
+                String at = "door " + k / 8 + " of " + level + " to " + a[0] + ":" + a[1] + "," + a[2];
+                // The column is checked first because move does not check it; rows off the grid
+                // read as no moves.
+                assertTrue(at, a[1] >= 0 && a[1] <= 10);
+                assertNotEquals(at, 0, move(a[0], a[1], a[2]));
+            }
+        }
+    }
 }
